When an area is converted into an indexed target with several pixels per byte, pixels outside that area can be lost. If a row of the area starts or ends in the middle of a target byte, the whole byte is replaced, and the neighbouring pixels in it become index 0. An index too wide for its slot can also spill over the pixels beside it. Converting a pixel should change that pixel's own bits and nothing else. Target bits that belong to no converted pixel, including unused bits at the end of a row, should keep their previous value.

The converter collects palette indices in the field packBuffer and stores the collected byte with a plain assignment to target[l++]. The buffer starts empty, so it knows only about the pixels converted since the last flush. Any bit of the byte that none of those pixels covers is zero in packBuffer, and the assignment writes that zero over whatever the target held.

This matters at both ends of a row. At the right end the flush is forced when i + 1 == width, whether or not the byte is full. At the left end the first index goes to bit position bitCount, while later bytes begin at bitShift. Two separate values only make sense if a row may begin inside a byte, so I take that to be a supported case, although which start positions the callers really pass still has to be checked. For such a start the bits above bitCount are cleared too.

Take destBitsPerEntry 1, bitShift 7 and a target byte of 0xFF. With bitCount 7, width 5 and every index 0, the present code flushes 0x00, so the three low pixels are lost; afterwards the byte should be 0x07. With bitCount 4, width 3 and the indices 1, 0, 1, the present code stores 0x14 and wipes five foreign pixels. The new code clears only bits 4 to 2, which leaves 0xE3, and then sets 0x14 in it, giving 0xF7.

I could keep packBuffer and add a second accumulator that records which bits are covered, then merge at each flush. That needs fewer reads of the target, but it means two pieces of state that must be reset together. Writing each index straight into target[l] is simpler: clear the pixel's slot, put the index in, move on. The price is one read and one write of the target per pixel instead of one write per byte. Next to a palette lookup for every pixel, I expect that to be small.

With direct writes the field has no purpose left, so it goes. That also removes a quieter weakness: if the palette lookup or an array access throws in the middle of a byte, packBuffer keeps its leftover bits and the next conversion on the same instance ORs them into its first byte. The forced flush at the row end disappears as well, because every pixel is already stored and both l and r are set anew for each row. Only the step to the next byte when r drops below 0 remains, and the set of bytes touched is the same as before.

The slot mask comes from destBitsPerEntry, since that is the distance r moves per pixel and therefore exactly the width of a slot. I apply it to the index too. Indices above valueMask are already replaced, but a negative index would pass that comparison: -1 at r = 3 sets bits 3 to 7 today, damaging four pixels already packed. With the mask it sets bit 3 alone. Whether a negative result should count as an unsupported colour is a separate question about the palette, and I leave it open.

One consequence is visible to callers. Unused bits after the last pixel of a row are zeroed today and will now keep what the target holds. For a freshly allocated array the result is identical, because those bits are zero already. A caller that reuses an array and compares or stores raw bytes would see older padding; probably nobody depends on that, but it should be checked. The comments describing the buffer and the flush have to change with the code.

A test should pin both examples above, starting from 0xFF, and repeat the second on a zeroed target, where 0x14 must still come out. A row of two full bytes should show that the step from one byte to the next is right, and an area of several rows should show that each row begins again at bitCount. A 4-bit case with an odd width is worth adding, because there the preserved part is a whole nibble.

@@ -2,8 +2,8 @@
  * Maps each three-byte source pixel to a palette index and packs several indices into each target
  * byte, highest bits first. For each pixel, convertPacked builds an int with alpha forced to 0xFF
  * and looks it up with palette.getColorIndex. Any index above valueMask is replaced with
- * unsupportedColorIndex. The index is then ORed into packBuffer at bit position r, and the
- * per-pixel source step is stride.
+ * unsupportedColorIndex. The index is then written into the target byte at bit position r, where it
+ * replaces only the destBitsPerEntry bits of that pixel. The per-pixel source step is stride.
  */
 package com.belvovio.parser.internal.c.a.i.internal.colorconvert;
 
@@ -16,12 +16,6 @@
  */
 public class IndexedBitPackConverter extends PackedPaletteConverter {
 
-    /**
-     * Holds the partly filled output byte between pixels. It is reset to 0 after each flush, and
-     * the last pixel of every row flushes, so each row starts with an empty buffer.
-     */
-    private byte packBuffer;
-
     public IndexedBitPackConverter(int sourceLineSize, int width, int height, ColorSpaceDefs sourceColorSpace,
                                    Rectangle2 bounds, ColorSpaceDefs targetColorSpace, int targetLineSize,
                                    ColorPalette2 palette, int unsupportedColorIndex) {
@@ -29,10 +23,18 @@
                 targetColorSpace, targetLineSize, palette, unsupportedColorIndex);
     }
 
+    /**
+     * Writes one index per pixel, the first of each row at bit position bitCount and the first of
+     * every following byte at bitShift. A row may therefore begin and end in the middle of a byte.
+     * Target bits that belong to no converted pixel are left as they are, which includes the unused
+     * bits at the end of a row.
+     */
     @Override
     protected void convertPacked(byte[] source, int sourceIndex, int sourceLineSize,
                                  int width, int height, byte[] target, int targetIndex,
                                  int targetLineSize, int bitCount) {
+        // Covers one index at bit position 0. Shifted by r, it covers the bits of the current pixel.
+        int entryMask = (1 << destBitsPerEntry) - 1;
         for (int j = 0, r = bitCount; j < height; j++, r = bitCount) {
             int k = sourceStride * j + sourceIndex;
             int l = j * targetLineSize + targetIndex;
@@ -49,15 +51,18 @@
                     argb = unsupportedColorIndex;
                 }
 
-                packBuffer |= (byte) (argb << r);
+                // The rest of the byte may hold pixels outside the converted area, so only the bits
+                // of this pixel are cleared and set.
+                int keptBits = target[l] & ~(entryMask << r);
+                target[l] = (byte) (keptBits | ((argb & entryMask) << r));
                 r -= destBitsPerEntry;
-                // A flush happens when the next index would not fit or when the row ends, so every
-                // row ends on a byte boundary. For example, with bitCount and bitShift 7 and
-                // destBitsPerEntry 1, eight pixels fill bits 7 down to 0 before r reaches -1.
-                if (r < 0 || i + 1 == width) {
+                // The next byte starts when the next index would not fit. For example, with bitCount
+                // and bitShift 7 and destBitsPerEntry 1, eight pixels fill bits 7 down to 0 before r
+                // reaches -1. A row that ends earlier needs no extra step, as l and r are set anew
+                // for each row.
+                if (r < 0) {
                     r = bitShift;
-                    target[l++] = packBuffer;
-                    packBuffer = 0;
+                    l++;
                 }
 
                 index += stride;
